The task-timer service fails badly whenever something around it goes wrong. A stored task time that is not an integer throws out of onStart and takes the service down. If the foreground task list is empty, missing or not permitted, every tick crashes the main thread. A busy port, a normal shutdown and an unexpected accept failure all print the same bare line to stdout. Stopping a service that never started throws a NullPointerException. Each of these should be caught where it happens and logged with a message that names the cause, while the timer keeps working.

This service does two things when it starts. It runs a tiny HTTP server on 127.0.0.1 and hands each accepted connection to httpRequestHandler. It also runs a once-a-second timer that checks which app is in front and counts time2 down while the task app, pageName, stays on top. Most of the ways this can fail are either not handled or handled with a catch that prints the exception and discards the context. I want each of those failures to be caught at its source and reported through Log with a message that says what went wrong.

The sharpest problem is in onStart. The "time" value from ShareUtil goes straight into Integer.parseInt, and the comment above that line already admits a non-integer throws NumberFormatException out of onStart. Suppose the stored value is "30s" or an empty string. Today that kills the service before runing is set and before the timer thread exists. I will parse inside a try. On failure I log the bad value in quotes, set pageName to null and set time2 to 0. That is the same state the service is in when no task is stored at all, so the rest of the code already knows how to behave. I deliberately do not keep pageName with time2 at 0. In that state the first matching tick would drop time2 to -1, write "-1" under "runtime" and announce "任务完成", which would report a finished task on the strength of corrupt data. I also read "package" only after the parse succeeds, so a half-valid pair never leaves pageName set. Clearing pageName explicitly matters because onStart can run again on the same instance, and the field could still hold the previous task.

The second crash path is checkApplication. It calls am.getRunningTasks(1).get(0).topActivity and then cn.getPackageName() with no checks. An empty list throws IndexOutOfBoundsException. A null topActivity throws NullPointerException. A missing task permission throws SecurityException from getRunningTasks. All of this runs inside handleMessage on the main looper, so a single bad tick brings down the process. I will catch SecurityException around getRunningTasks, check the list and topActivity before using them, log why the foreground app cannot be read, and return null. The javadoc's @return line will say that null means "could not determine". That needs java.util.List for the local, so I also add that import.

Returning null moves the risk to the handler, which calls haha.equals(pageName). I am changing the test to haha != null && haha.equals(pageName). When the foreground app is unknown, the tick goes to the else branch and saves the current time2 under "runtime", exactly as if the user had left the page. That seems right: the countdown only advances when we can confirm the task app is in front. The example comment above the test says "if pageName is null, every tick takes the else branch", so I will extend it to cover an unreadable foreground app as well. With pageName "com.x" and time2 30 on a device where the task list is empty, the old code throws on the first tick. The new code logs a warning and writes "30" each second. When the list later returns com.x, time2 drops to 29.

The server thread lumps everything into one catch (IOException e) that prints e. Three different situations end up there. First, the bind itself can fail, most likely because the port is still held. Second, onDestroy can close the socket so that accept throws, which is the designed shutdown path. Third, accept can fail for some other reason while the service is still alive. Only the first and third are errors. I cannot tell them apart by checking whether server_socket is null. The field belongs to the instance, and a second onStart on the same instance would still see the first socket after its own bind failed. So I add a local boolean, bound, set right after the ServerSocket constructor returns. The catch then logs an error naming 127.0.0.1 and port when bound is false, a debug line when destroyed is true, and an error otherwise. The Looper quit after that stays as it is, and its comment about the port being closed or taken remains accurate.

Inside the accept loop, if building or starting the handler thread fails, today's catch prints the exception and leaves the accepted socket open. The client then waits until its own timeout. I will log the peer address and port and close the socket, logging again if that close fails. The accept loop itself carries on as before.

onDestroy currently wraps the close and the join in one try and does not check server_thread for null. If the service is stopped before onStart ever runs, server_thread.join() throws a NullPointerException. An interrupt during join is swallowed by printStackTrace, and the thread's interrupt status is lost. I am splitting the two steps. Close gets its own try, and if it fails I log and return without joining. The old code also skipped the join in that case, and that is the correct choice: if the socket did not close, accept will never return, and joining would block the main thread forever. The join only happens when server_thread exists. An interrupt is logged with a note that the port may not be free yet, and the interrupt flag is restored. The existing comment about waiting for the accept thread still holds, and I add one sentence saying why a failed close skips the wait.

I considered other approaches. One is to validate "time" where it is written. That code is elsewhere in the program and probably has its own callers, and this service would still need to survive values that are already stored. Another is to stop the timer altogether when the foreground app cannot be read. That would change how long the service runs and when "runtime" is written, while treating an unreadable foreground as "not on the page" keeps the current state machine. A third is a single broad catch around handleMessage. That would hide real bugs and give a worse message than catching at each source.

I use the literal tag "MyService" in each new Log call. The file already writes tags inline, as in "ssssss" and "info", so a shared constant would not match its style. The messages follow the file's mix of Chinese comments and English server lines.

Nothing visible to callers changes in the normal case. MainActivity and Testactivity only build an Intent for this class, and start and stop behave as before. checkApplication is public, and the only difference in what it returns is null in cases that used to throw.

A test should cover these cases. A stored time of "abc" must leave the service running with pageName null and "runtime" written as "0". An empty task list must yield null from checkApplication and a tick that saves the unchanged time2. Stopping the service without onStart must not throw. Binding while the port is held by another socket must produce the bind-failure log and no other one. Stopping a running service must log only the debug shutdown line.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 
 public class MyService extends Service {
 	private ShareUtil shareUtil;
@@ -52,11 +53,13 @@
 					@Override
 					public void run() {
 						Looper.prepare();
+						boolean bound = false;// 端口是否已绑定成功，用来区分绑定失败和正常关闭
 						  try{
 						        // Bound only to the loopback address with a backlog of 50, so only
 						        // processes on the device can connect.
 						        server_socket = new ServerSocket(port, 50,
 						                InetAddress.getByAddress(new byte[] { 127, 0, 0, 1 }));
+						        bound = true;
 						        // If onDestroy ran before this assignment, it saw null and closed
 						        // nothing; closing here makes accept throw so the thread exits.
 						        if (destroyed) {// 绑定之前服务已停止
@@ -77,12 +80,25 @@
 						            thread.start();   
 						            }  
 						            catch(Exception e) {   
-						            System.out.println(e);  
+						            Log.e("MyService", "无法为连接 " + socket.getInetAddress() + ":"
+						                    + socket.getPort() + " 启动处理线程", e);
+						            try {
+						            	socket.close();// 处理线程没有启动，关闭连接，客户端不会一直等待
+						            } catch (IOException closeError) {
+						            	Log.e("MyService", "关闭未处理的连接失败", closeError);
+						            }
 						            }  
 						        }  
 						    }  
 						    catch (IOException e) { 
-						        System.out.println(e); 
+						        if (!bound) {// 绑定失败：端口被占用（例如上一次的服务还没放开）或地址不可用
+						        	Log.e("MyService", "httpServer 无法绑定 127.0.0.1:" + port + "，服务器没有启动", e);
+						        } else if (destroyed) {// onDestroy 关闭了端口，accept 抛出异常是正常结束
+						        	Log.d("MyService", "httpServer on port " + port + " stopped");
+						        } else {
+						        	Log.e("MyService", "httpServer on port " + port
+						        			+ " stopped accepting connections unexpectedly", e);
+						        }
 						    	Looper.myLooper().quit();// 端口已关闭或被占用，线程随之结束
 						    	Looper.loop();
 						    } 
@@ -92,9 +108,16 @@
 		shareUtil = new ShareUtil(getApplicationContext());
 		if (shareUtil.GetContent("package") != null
 				&& shareUtil.GetContent("time") != null) {// 判断共享文件中是否有做任务的包名和时间
-			pageName = shareUtil.GetContent("package");
-			// A stored time that is not an integer throws NumberFormatException out of onStart.
-			time2 = Integer.parseInt(shareUtil.GetContent("time"));
+			String storedTime = shareUtil.GetContent("time");
+			try {
+				time2 = Integer.parseInt(storedTime);
+				pageName = shareUtil.GetContent("package");
+			} catch (NumberFormatException e) {
+				// 存储的时间不是整数：本次不跟踪任务，而不是让服务在 onStart 中崩溃
+				Log.e("MyService", "共享文件中的试玩时间无效: \"" + storedTime + "\"，本次不计时", e);
+				pageName = null;
+				time2 = 0;
+			}
 		}
 		Log.d("Service--*******************888>", pageName + "试玩时间" + time2);
 		runing = true;// 应用线程中的循环判断标记符
@@ -137,9 +160,9 @@
 			if (msg.what == 2 && !destroyed) {
 				String haha = checkApplication();
 				// Example: with time2 30, thirty ticks with the task app on top bring it to 0,
-				// saving "0" under "runtime"; if pageName is null, every tick takes the else
-				// branch.
-				if (haha.equals(pageName)) {
+				// saving "0" under "runtime"; if pageName is null, or the foreground app cannot
+				// be read (haha is null), every tick takes the else branch.
+				if (haha != null && haha.equals(pageName)) {
 					time2--;
 					Log.d("ssssss", haha + "    " + pageName + "   time:"
 							+ time2);
@@ -169,12 +192,23 @@
 	/**
 	 * 获得当前前台应用的包名称
 	 * 
-	 * @return 返回包名称
+	 * @return 返回包名称；读不到前台应用时返回 null
 	 */
 	public String checkApplication() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		// Reads the top activity of the most recent running task.
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = am.getRunningTasks(1);
+		} catch (SecurityException e) {// 缺少读取运行任务的权限
+			Log.e("MyService", "没有读取运行任务的权限，无法判断前台应用", e);
+			return null;
+		}
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+			Log.w("MyService", "没有可读的运行任务，无法判断前台应用");
+			return null;
+		}
+		ComponentName cn = tasks.get(0).topActivity;
 		String packageName = cn.getPackageName();
 		return packageName;
 	}
@@ -183,15 +217,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
-		try {// 释放端口，等接受连接的线程结束，重新启动的服务才能再绑定
-			if (server_socket != null) {
+		// 释放端口，等接受连接的线程结束，重新启动的服务才能再绑定
+		if (server_socket != null) {
+			try {
 				server_socket.close();
-			}
-			// Waits until the accept thread has exited, so the port is released before a restarted
-			// service tries to bind it.
-			server_thread.join();
-		} catch (IOException | InterruptedException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				// 端口没能关闭，accept 不会返回，不能再等接受连接的线程
+				Log.e("MyService", "关闭端口 " + port + " 失败，重新启动的服务可能无法绑定", e);
+				return;
+			}
+		}
+		// Waits until the accept thread has exited, so the port is released before a restarted
+		// service tries to bind it. A failed close above returns without waiting.
+		if (server_thread != null) {// onStart 没有运行过时没有接受连接的线程
+			try {
+				server_thread.join();
+			} catch (InterruptedException e) {
+				Log.w("MyService", "等待接受连接的线程结束时被中断，端口可能还没放开", e);
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
